An exam attempt can only be deleted one at a time: each delete task takes a single attempt id, sends one request and reports one result. Clearing several attempts of the same user on the same exam means starting and tracking a separate task for each.

Let one task take several attempt ids and delete them in order. The caller should hear about each deleted attempt, with its id, as the run goes on. The run should stop at the first attempt that gets no response, or when cancelled, and a failure should be reported at the end. An empty set sends nothing and counts as failure. Deleting a single attempt must behave exactly as it does now.

The task class is built around one number. The constructor stores a single `attemptId`, `buildPayload` puts it in the body next to the academy, `doInBackground` posts that body once, and `onPostExecute` hands the same id back through `onTaskSucceeded`. Nothing in that chain can carry a second attempt. A caller that wants to clear three attempts needs three tasks, three sets of callbacks and its own bookkeeping to stop the others when one fails or the user backs out.

The endpoint takes one `attemptId` per request, and I have no grounds to assume it understands a list, so the request format stays as it is. What changes is how many requests one task makes. The loop belongs in `doInBackground`, which already runs off the main thread, and `buildPayload` takes the id of the attempt at hand as a parameter instead of reading it from a field.

The simplest way to report would be to collect all the responses and go through them in `onPostExecute`. I reject that because deletion cannot be taken back and a cancelled task never reaches `onPostExecute`. If the user cancels after two of five deletions, the caller would be told only that the task was cancelled, and its list would still show two attempts that no longer exist. The class already extends `AsyncTask` with `String` as its progress type, and nothing in the methods I am touching publishes any progress, so that channel fits: each response is published before the next request goes out.

The last response does not go through progress. It is returned from `doInBackground` and reported from `onPostExecute`, as happens today. With one attempt the publishing branch is never entered, because it requires `i > 0`, so the sequence of callbacks is the present one. The existing constructor keeps its signature and passes a one-element array on. Today's caller gives the id of a single attempt, so it keeps compiling and gets the same calls.

Take the single id 41 with the response text "ok". Now, the body carries 41 and the caller gets `onTaskSucceeded` with "ok" and 41. Afterwards the array is {41}, the loop runs once, nothing is published, and `onPostExecute` reports "ok" with `attemptIds[0]`, which is 41 again. If the response is null, both versions call `onTaskFailed` with a null error.

Now take 41, 42 and 43, where the first two answer "a" and "b" and the third gives null. Today this needs three tasks. With one task, "a" is published before the request for 42 and "b" before the request for 43. `onProgressUpdate` counts the responses it receives, so it pairs "a" with 41 and "b" with 42. The null ends the loop and becomes the result, and `onPostExecute` calls `onTaskFailed` once. If 42 had been the one without a response, 43 would never be sent. Counting is safe because progress arrives in the order it was published and the counter is only used on the main thread; the alternative, sending the id as a second string and parsing it back, buys nothing.

An exception from the success callback needs some thought. At present it is caught in `onPostExecute` and turned into `onTaskFailed`. If I did the same in the middle of a run, the caller could see a failure followed by further successes, which is hard to interpret. So `onProgressUpdate` only remembers that it happened, and `onPostExecute` reports the failure after the last attempt. The existing `try` around that code stays, so an exception on the last or only attempt still leads straight to `onTaskFailed`.

For cancellation, the loop checks `isCancelled()` after each response and sends nothing more once it is true. A request already under way is not recalled, and a response that arrives after the cancellation is not reported as a success, because `publishProgress` does nothing on a cancelled task and `onCancelled` replaces `onPostExecute`. That limit already exists for a single attempt. The comment in `onCancelled` says that it is the only callback the caller gets, which stops being true for several attempts, so it has to be reworded, as does the class description that speaks of one attempt.

Two input cases remain. An empty array never enters the loop, the result stays null and the caller gets `onTaskFailed`; that way a callback still arrives to end the operation, and the index of the last element is never computed for an empty array. The array is also cloned in the constructor, since the background thread reads it while the caller might still be changing its own copy.

Tests should pin down the single-id sequence first, for a response, a null and a throwing callback. Then, with several ids, they should check the order and pairing of responses and ids, that nothing is sent after a null, that a callback throwing on the first of three leads to one `onTaskFailed` at the end, and that cancelling after the first response stops further requests and ends in `onTaskCancelled`.

@@ -1,9 +1,9 @@
 /*
- * Deletes one exam attempt by posting a JSON body built from the constructor values to the exam
- * panel actions endpoint on a background thread, then reports the raw response to a
- * TimedTaskCallback on the main thread. A non-null response counts as success and is passed along
- * with the attempt id; a null response, or an exception thrown by the success callback, is
- * reported as failure with a null error.
+ * Deletes one or more exam attempts of one user by posting a JSON body per attempt to the exam
+ * panel actions endpoint on a background thread, one after the other. Each raw response goes to a
+ * TimedTaskCallback on the main thread: a non-null response counts as success and is passed along
+ * with its attempt id. A null response ends the run, and that, or an exception thrown by the
+ * success callback, is reported as failure with a null error.
  */
 package core.schoox.exams;
 
@@ -20,26 +20,38 @@
 
     private final TimedTaskCallback<String, Object> callback;
     private int academyId;
-    private long attemptId;
+    private final long[] attemptIds;
+    private int reportedCount = 0;
+    private boolean progressReportFailed = false;
     private int examId;
     private boolean myDashboard;
     private long userId;
 
     public DeleteAttemptTask(TimedTaskCallback callback, int academyId, long attemptId, int examId,
                        boolean myDashboard, long userId) {
+        this(callback, academyId, new long[]{attemptId}, examId, myDashboard, userId);
+    }
+
+    /**
+     * Deletes the given attempts in order and stops at the first one that gets no response. An
+     * empty array sends nothing and is reported as failure.
+     */
+    public DeleteAttemptTask(TimedTaskCallback callback, int academyId, long[] attemptIds, int examId,
+                       boolean myDashboard, long userId) {
         this.callback = callback;
         this.academyId = academyId;
-        this.attemptId = attemptId;
+        // Copied, because the background thread reads it while the caller may change its own array.
+        this.attemptIds = attemptIds.clone();
         this.examId = examId;
         this.myDashboard = myDashboard;
         this.userId = userId;
     }
 
-    private JSONObject buildPayload() {
+    private JSONObject buildPayload(long attemptId) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("academyId", this.academyId);
-            payload.put("attemptId", this.attemptId);
+            payload.put("attemptId", attemptId);
             payload.put("examId", this.examId);
             // Always sent as false; only myDashboard comes from the caller.
             payload.put("holisticDashboard", false);
@@ -56,7 +68,18 @@
     @Override
     protected String doInBackground(String... strings) {
         String urlString = SchooxUtils.mobileApiUrl + "exams/panel/actions/actions.php?action=deleteExamAttempt&page=dashboard";
-        return ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), urlString, 0, null, buildPayload().toString(), true);
+        String response = null;
+        for (int i = 0; i < attemptIds.length; i++) {
+            if (i > 0) {
+                // The previous attempt is already deleted, whatever becomes of the next one.
+                publishProgress(response);
+            }
+            response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), urlString, 0, null, buildPayload(attemptIds[i]).toString(), true);
+            if (response == null || isCancelled()) {
+                break;
+            }
+        }
+        return response;
     }
 
     @Override
@@ -65,10 +88,11 @@
 
         try {
             if (result != null) {
-                // The attempt id fills the callback's long parameter, telling the caller which
-                // attempt this response belongs to.
-                callback.onTaskSucceeded(this, result, attemptId);
-            } else {
+                // Earlier attempts are reported from onProgressUpdate, so this response belongs to
+                // the last one.
+                callback.onTaskSucceeded(this, result, attemptIds[attemptIds.length - 1]);
+            }
+            if (result == null || progressReportFailed) {
                 callback.onTaskFailed(this, null);
             }
         } catch (Exception ex) {
@@ -77,9 +101,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Responses arrive in the order of attemptIds, so counting them gives the matching id.
+        long attemptId = attemptIds[reportedCount++];
+        try {
+            callback.onTaskSucceeded(this, values[0], attemptId);
+        } catch (Exception ex) {
+            // Held back until onPostExecute, so that the failure is reported once, at the end.
+            progressReportFailed = true;
+        }
+    }
+
+    @Override
     protected void onCancelled() {
-        // A cancelled task runs this instead of onPostExecute, so this is the only callback the
-        // caller gets in that case.
+        // A cancelled task runs this instead of onPostExecute, so the last attempt is never
+        // reported as deleted in that case; earlier ones may have been.
         callback.onTaskCancelled(this);
         super.onCancelled();
     }
